The audio notification tests only ever start a fresh service once, so nothing checks a running service whose notification changes between dismissible and non-dismissible. Cover both transitions on one service, checking foreground state and that a single notification stays posted, because playback probably switches this way constantly.

The `start` helper builds the intent, creates a new `AudioNotificationService` and delivers one start command with id 1. The intent is a local inside that helper, so a test has no convenient way to send a second one to the same instance. `postsTheNotificationInTheForeground` shows the limit: it calls `start(false)` and sees a service that has never been anywhere but the foreground. A service that handles the first start correctly but ignores a changed `notification_cancelable` on a later one would still satisfy it.

I want the same extras available for later starts, so I move the intent construction into its own `intent(boolean cancelable)` helper and let `start` use it. The alternative is calling `start` twice, but each call goes through `buildService` and `create`, which gives two services and proves nothing about a transition. Calling `startCommand` again on the controller probably redelivers the intent it was built with, so the flag could not change. Calling `onStartCommand` directly on the running service with a fresh intent says exactly what I mean, and start ids 2 and 3 follow the initial 1.

The new test begins with `start(false)`. Sending `intent(true)` must make `isForegroundStopped()` true while the notification manager still holds 1 notification; sending `intent(false)` must make it false again, still with 1. Today the only input that can be expressed is a single flag per service, such as false giving a foreground start. With the new helper the sequence false, true, false runs against one instance.

The count matters as much as the foreground flag. A count of 0 after the first switch would mean the notification vanished on leaving the foreground, and 2 would mean a second one was posted beside the old one. The return trip relies on Robolectric's shadow clearing its stopped flag when the service enters the foreground again, which it probably does but still has to be checked against the version in use.

@@ -42,12 +42,15 @@
         return notification;
     }
 
+    private Intent intent(boolean cancelable) {
+        return new Intent(context, AudioNotificationService.class)
+                .putExtra("notification_key", notification()).putExtra("notification_cancelable", cancelable);
+    }
+
     private ServiceController<AudioNotificationService> start(boolean cancelable) {
-        Intent intent = new Intent(context, AudioNotificationService.class)
-                .putExtra("notification_key", notification()).putExtra("notification_cancelable", cancelable);
         // Runs onCreate then onStartCommand with start id 1, and returns the controller so tests
         // can reach the service.
-        return Robolectric.buildService(AudioNotificationService.class, intent).create().startCommand(0, 1);
+        return Robolectric.buildService(AudioNotificationService.class, intent(cancelable)).create().startCommand(0, 1);
     }
 
     @Test
@@ -55,6 +58,21 @@
         AudioNotificationService service = start(false).get();
         assertEquals("Radio", shadowOf(service).getLastForegroundNotification().extras.getString(Notification.EXTRA_TITLE));
         assertFalse(shadowOf(service).isForegroundStopped());
+    }
+
+    @Test
+    public void leavesAndReturnsToTheForegroundAsLaterStartsChangeTheCancelableFlag() {
+        AudioNotificationService service = start(false).get();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Later starts reach the same running service, each with the next start id.
+        service.onStartCommand(intent(true), 0, 2);
+        assertTrue(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(manager).size());
+
+        service.onStartCommand(intent(false), 0, 3);
+        assertFalse(shadowOf(service).isForegroundStopped());
+        assertEquals(1, shadowOf(manager).size());
     }
 
     @Test
